Let users see what a backup contains before they restore it. Today the only thing the app can do with a backup file is import it, and that replaces all stored data at once. The document records when it was exported, yet nobody can find out that time, or learn that a section missing from the file will be emptied. We want a way to look at a chosen file without changing anything: its export time if readable, how many entries each section would restore, and which sections would end up empty. Files the import rejects must be rejected here too.

The backup manager can do two things with a file: write one and import one. `importFrom` reads the text, checks the app tag and the schema version, and then goes straight on to cancelling notifications and replacing the preference files. A settings screen that wants to ask "restore the backup from Tuesday?" has nothing to base that question on, because the first call that understands the file is also the call that overwrites everything.

The information is already in the document. The file header says the JSON carries an export time, but the import path does nothing with it. The second useful fact is hidden in the import loop: `data.optJSONObject(name) ?: JSONObject()` turns a missing section into an empty object, and since the editor has already called `clear()`, that preference file ends up empty. This is deliberate, and I keep it, but a user should be able to learn about it before it happens.

I want a read-only method that returns a small value with the export time and the number of entries for each name in `preferenceNames`. It belongs in this class, because the format, the section names and the rules for what is restorable all live here. If the screen parsed the JSON itself, those rules would exist twice and could drift apart.

The checks have to be shared for the same reason. I make the reading and validating part of `importFrom` a private function, `readBackup`, which returns the root object, and both public methods call it inside their own `runCatching`. The messages for an unreadable file and for an unsupported version stay as they are, and `importFrom` still fails before it touches any store. Fetching the `data` object stays in each public method, so a file without that object fails in the preview as well, just as it fails on import.

Counting needs more care than calling `length()` on a section. The import loop accepts only `Boolean`, `Number` and `String` values, while null, arrays and nested objects fall through the `when` without being stored. A count based on all keys would therefore promise entries that never arrive. I move the selection into `importableValues`, which returns a map of the values that the import takes over, and I let both the loop and the preview use it. The number shown is then the number of entries written.

Take a `data` object in which `note_data` is `{"a": true, "b": null}` and `budget_data` is absent. Under the present lines the import stores `a` as a Boolean, skips `b`, and leaves `budget_data` empty, and nothing reports this beforehand. With the new method the same file gives a count of 1 for `note_data` and 0 for `budget_data`, and `budget_data` appears in `emptiedSections`. A later import stores exactly what it stores now. The conversion of numbers does not change either: 2.5 still ends up as 2L, and it counts as one entry.

The export time should not decide whether a file is usable. The import does not look at it, so a file without it is importable today, and the preview must not be stricter than the import. `optString("exportedAt")` yields an empty string when the field is absent, `Instant.parse` rejects that, and the inner `runCatching` turns the failure into null. With `2024-03-05T10:15:30Z` in the field, the caller gets that `Instant`; with `yesterday` it gets null together with the normal counts.

I considered adding a confirmation callback or a dry-run flag to `importFrom`. A callback would pull a user decision into the middle of file handling, and a flag would make one method return either a summary or nothing useful. A separate method keeps the signature of `importFrom(uri)` as it is. The settings screen creates the manager with `LenoteBackupManager(context)` inside `remember`, and that constructor stays the same, so the screen can start using the preview whenever it is ready.

There are limits that callers should know. The counts are counts of preference entries, not of notes or reminders. A store probably keeps a whole list under one key, so the screen should be careful about presenting the number as "notes". Whether a section is empty is the more reliable signal, which is why `emptiedSections` exists as its own property. The names in both are the raw preference names, and the screen has to translate them into labels.

Previewing and then importing reads the file twice, and the file could change in between. I accept that, because the import validates again by itself and never relies on an earlier preview. Holding the parsed document between the two calls would add state to a class that only holds a context and a list of names. The header comment that speaks of both methods returning a `Result` also needs to cover the third method.

Tests should pin down that previewing a valid file leaves every preference file untouched, and that an unsupported version or a missing `data` object gives a failed `Result`. They should also cover a missing section, a section holding only null, and an absent export time. The most valuable test compares the two paths: after importing a file with mixed value types into the preferences, the size of each one should equal the count that the preview gave for it.

@@ -3,7 +3,8 @@
  * and export time, and writes them back on import. Import validates the file first and cancels
  * notifications and alarms for the current data. It then replaces every file and re-posts
  * notifications, reschedules reminders, syncs the calendar and refreshes widgets from the new
- * data. Both methods wrap any exception into a Result instead of throwing.
+ * data. A backup can also be inspected first, which reads its export time and entry counts and
+ * changes nothing. All three public methods wrap any exception into a Result instead of throwing.
  */
 package de.garvivo.mem
 
@@ -15,6 +16,8 @@
 /**
  * Exportiert alle persistenten Lenote-Daten in eine JSON-Datei und stellt diese wieder
  * her. Ältere Orbitly-Sicherungen bleiben importierbar.
+ *
+ * Vor dem Import lässt sich mit [inspect] prüfen, was eine Sicherung enthält.
  */
 class LenoteBackupManager(private val context: Context) {
     private val preferenceNames = listOf(
@@ -40,8 +43,8 @@
         } ?: error("Die Sicherungsdatei konnte nicht geöffnet werden.")
     }
 
-    /** Prüft Kennung und Version der Sicherung, bricht abhängige Systemjobs ab und importiert danach alles. */
-    fun importFrom(uri: Uri): Result<Unit> = runCatching {
+    /** Liest eine Sicherungsdatei und prüft Kennung und Version; Fehler werden als Ausnahme gemeldet. */
+    private fun readBackup(uri: Uri): JSONObject {
         val text = context.contentResolver.openInputStream(uri)?.bufferedReader()?.use {
             it.readText()
         } ?: error("Die Sicherungsdatei konnte nicht gelesen werden.")
@@ -51,7 +54,26 @@
         }
         // optInt returns 0 for a missing or non-numeric version, so such files are rejected.
         require(root.optInt("schemaVersion") == 1) { "Nicht unterstützte Sicherungsversion." }
+        return root
+    }
+
+    /**
+     * Liest Exportzeit und Umfang einer Sicherung, ohne gespeicherte Daten zu verändern.
+     * Es gelten dieselben Prüfungen wie beim Import.
+     */
+    fun inspect(uri: Uri): Result<BackupInfo> = runCatching {
+        val root = readBackup(uri)
         val data = root.getJSONObject("data")
+        BackupInfo(
+            // The import ignores the export time, so a missing or malformed one is no failure here.
+            exportedAt = runCatching { Instant.parse(root.optString("exportedAt")) }.getOrNull(),
+            entryCounts = preferenceNames.associateWith { importableValues(data, it).size }
+        )
+    }
+
+    /** Prüft Kennung und Version der Sicherung, bricht abhängige Systemjobs ab und importiert danach alles. */
+    fun importFrom(uri: Uri): Result<Unit> = runCatching {
+        val data = readBackup(uri).getJSONObject("data")
 
         // These are cancelled before the stores are overwritten, because afterwards the old note
         // and reminder IDs can no longer be read.
@@ -60,16 +82,12 @@
 
         // A missing section still clears that file, leaving it empty.
         preferenceNames.forEach { name ->
-            val values = data.optJSONObject(name) ?: JSONObject()
             val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE)
                 .edit()
                 .clear()
-            val keys = values.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // Every number is stored as a Long, so 2.5 comes back as 2L, and null, arrays and
-                // nested objects are skipped.
-                when (val value = values.get(key)) {
+            importableValues(data, name).forEach { (key, value) ->
+                // Every number is stored as a Long, so 2.5 comes back as 2L.
+                when (value) {
                     is Boolean -> editor.putBoolean(key, value)
                     is Number -> editor.putLong(key, value.toLong())
                     is String -> editor.putString(key, value)
@@ -93,6 +111,27 @@
         return target
     }
 
+    /** Liefert die Einträge eines Bereichs, die der Import übernimmt. */
+    private fun importableValues(data: JSONObject, name: String): Map<String, Any> {
+        val section = data.optJSONObject(name) ?: return emptyMap()
+        // Null, arrays and nested objects are skipped.
+        return section.keys().asSequence()
+            .associateWith { section.get(it) }
+            .filterValues { it is Boolean || it is Number || it is String }
+    }
+
+    /** Überblick über eine Sicherung, wie ihn [inspect] liefert. */
+    data class BackupInfo(
+        /** Zeitpunkt des Exports oder null, wenn die Datei keinen lesbaren enthält. */
+        val exportedAt: Instant?,
+        /** Anzahl der Einträge, die der Import je Bereich übernimmt. */
+        val entryCounts: Map<String, Int>
+    ) {
+        /** Bereiche, die nach dem Import leer wären. */
+        val emptiedSections: Set<String>
+            get() = entryCounts.filterValues { it == 0 }.keys
+    }
+
     companion object {
         private const val LEGACY_APP_NAME = "Orbitly"
     }
